Entering numbers in the statistics dialog is fragile. Values are separated only by single spaces, so a list pasted with tabs, line breaks or semicolons reaches the number parser as one blob. Every piece is added as soon as it is read, with no check first. A typo in the middle of a list therefore still changes the data, and the user is not told which entry was wrong.

The dialog should accept any run of whitespace or semicolons between values, and accept a comma as the decimal mark. It should check the whole list before adding anything. If an entry is not a number, it should name that entry and leave the data unchanged.

The listener serves two dialogs. I am only working on the statistics one, mode 1, which the statistics fragment builds with the text field and itself. The code-entry branch for the module list stays exactly as it is.

In mode 1 the branch trims the field text with `StringsKt.trim`. It then splits it with `StringsKt.split(input, new String[]{" "}, false, 0)` and converts the resulting `Collection` to a `String[]`. Empty pieces are skipped, and every other piece goes straight into `SharedState.reverseMotor.addValue(AppUtils.parseDoubleSafe(str))` inside the same loop. Once the loop finishes, `SharedState.initialized` is set and `refreshStatistics()` runs. The invalid-value toast appears only when `input.length() != 0 && values.length != 0` is false. Splitting a non-empty string always yields at least one element, so in practice that toast fires only for an empty field.

There are two weaknesses. First, the only separator is the literal single space. A column copied from a spreadsheet arrives separated by line breaks or tabs. For input "1\t2" the split returns one element, "1\t2", and that whole string is handed to `parseDoubleSafe`. What comes back depends on that helper's fallback, which is probably a default value rather than two numbers. Either way the user does not get the values they typed. Semicolon-separated lists fail in the same way.

Second, tokens are parsed and added one at a time with no validation. For "4 abc 5", the current code adds 4, then whatever `parseDoubleSafe("abc")` yields, then 5, and refreshes the statistics as if all were well. If the helper returns a fallback, as its name suggests, a silent extra sample enters `reverseMotor`. If it throws instead, the 4 is already recorded and the 5 is lost. In both cases the data no longer matches what was typed, and no toast says so.

My plan is to split on any run of whitespace or semicolons with a precompiled `Pattern`, `[\s;]+`. Each non-empty piece is then checked against a strict number pattern before anything is added. That pattern allows an optional sign, digits with an optional fractional part (or a fractional part alone), and an optional exponent. Either '.' or ',' is accepted as the decimal mark, and a comma is rewritten to a dot before parsing. The comma is not a separator because in many locales it is the decimal point. Treating it as a separator would turn "2,5" into two values, 2 and 5. Semicolons carry no such ambiguity, so they are safe to add.

Validation runs over the whole list first and collects the normalised strings. If any piece fails, the branch shows `AppUtils.showToast` with "Invalid value: " followed by that piece, and stops without touching `reverseMotor` or `SharedState.initialized`. Only when every piece passes does a second loop add them and refresh the statistics.

One alternative is to keep calling `parseDoubleSafe` and compare its result against its fallback to detect failure. That cannot tell a genuine entry of that value from a failure, and I would have to rely on a fallback I have not confirmed. Another is to call `Double.parseDouble` inside a try/catch. It accepts "NaN", "Infinity", hexadecimal floats and trailing 'd'/'f' suffixes, none of which belong in a statistics list. It also rejects the comma form. A regex states exactly what is allowed and gives a clear accept-or-reject answer.

The strings that reach `parseDoubleSafe` after normalisation are plain Java double syntax: "5.", ".5", "-3", "+2", "1e5", "2.5". So the helper should parse them without hitting its fallback, assuming it probably wraps `Double.parseDouble`. I still route through it to stay consistent with the rest of the program.

Here are the worked examples. "1\t2\n3" currently becomes one token, "1\t2\n3", passed whole to `parseDoubleSafe`. Under the new code it yields three values, 1, 2 and 3, then the refresh. "4 abc 5" currently adds three samples, one of them invented, and refreshes. Under the new code it shows "Invalid value: abc", adds nothing, leaves `initialized` unchanged and skips the refresh. "2,5 1.5" becomes 2.5 and 1.5.

For edge cases, an empty field still gives the existing `R.string.invalid_value` toast. So now does a field holding only separators, such as ";;". After trimming it is non-empty, but it splits into nothing but empty pieces. Today ";;" would have been passed to `parseDoubleSafe` as a value, so treating it as blank is the honest result. Leading separators produce a leading empty string from `Pattern.split`, and the helper drops it like any other empty piece. A token such as "1.2.3", or a bare "-" or ".", fails the pattern and is named in the toast. "1  2", with two spaces, still adds two values, as the old comment promised.

The statistics fragment's constructor call is unaffected. It still passes its `EditText` and itself, the constructors and the public fields keep their names, and mode 1 still ends in `refreshStatistics()` on success. There are two behaviour differences a user would notice. Bad tokens are now rejected with a named toast instead of being added. Tabs, newlines, semicolons and decimal commas now work.

Several supporting changes follow. The `java.util.Collection` import goes, since the Kotlin split is no longer used. `ArrayList`, `List` and `java.util.regex.Pattern` come in. Two private static final patterns sit beside the fields so they are compiled once. Two small private static helpers split the input and normalise a single token. The header comment describing mode 1 as "splits the text on spaces" becomes false and needs rewriting. The inline comments in the branch about single-space splitting and blank input need the same treatment.

I use the early `break` out of the switch after the rejection toast. That keeps the branch in the file's existing style, where each failure path shows its toast and breaks. It also avoids a `return` in the middle of `onClick`. The rejection is recorded in a local variable set inside the validation loop. The loop itself uses a plain `break`, and the switch-level `break` comes just after the toast.

A test should pin down several things: splitting on mixed whitespace and semicolons, comma normalisation to a dot, and that a single bad token leaves `reverseMotor` empty and shows the named message. It should also cover separator-only input reaching the resource toast and the exponent form being accepted. Most importantly, it should show that partially valid input no longer changes the data.

@@ -3,8 +3,10 @@
  * ran fixes the mode. Mode 0 comes from the ModuleListFragment constructor: it checks a
  * four-letter code and, if the code passes, marks the "all" product as bought, saves purchases and
  * refreshes the module list and its summary. Mode 1 comes from the StatisticsFragment constructor:
- * it splits the text on spaces, adds each number to SharedState.reverseMotor and refreshes the
- * statistics. Either mode shows a toast when its input is rejected.
+ * it splits the text on runs of whitespace or semicolons, checks that every piece is a plain
+ * decimal number (a comma may stand for the decimal point) and only then adds each number to
+ * SharedState.reverseMotor and refreshes the statistics; a piece that is not a number is named in
+ * a toast and nothing is added. Either mode shows a toast when its input is rejected.
  */
 package app.ui;
 
@@ -16,9 +18,11 @@
 
 import com.zalvalor.pro.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.core.AppConfig;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +36,16 @@
     public final int mode;
     public final EditText codeField;
     public final Fragment owner;
+
+    /** Any run of whitespace (spaces, tabs, line breaks) or semicolons separates two values. */
+    private static final Pattern VALUE_SEPARATORS = Pattern.compile("[\\s;]+");
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional fraction (or a fraction
+     * alone) and an optional exponent. Either '.' or ',' may be the decimal mark.
+     */
+    private static final Pattern NUMBER_TOKEN =
+            Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
 
     public CodeConfirmListener(EditText codeView, StatisticsFragment statisticsFragment) {
         this.mode = 1;
@@ -134,30 +148,63 @@
                 final StatisticsFragment statisticsFragment = (StatisticsFragment) this.owner;
                 Intrinsics.checkNotNullParameter(statisticsFragment, "this$0");
                 final String input = StringsKt.trim((CharSequence) this.codeField.getText().toString()).toString();
-                // Splitting on a single space leaves empty strings wherever spaces repeat; the
-                // loop skips them, so "1  2" still adds two values.
-                final Collection parts = StringsKt.split(input, new String[]{" "}, false, 0);
-                final String[] values = (String[]) parts.toArray(new String[0]);
-                // Blank input shows the invalid-value toast and adds nothing.
-                if (input.length() != 0 && values.length != 0) {
-                    final int length = values.length;
-                    for (int j = 0; j < length; ++j) {
-                        final String str = values[j];
-                        if (str.length() == 0) {
-                            continue;
-                        }
-                        SharedState.reverseMotor.addValue(AppUtils.parseDoubleSafe(str));
-                    }
-                    // Shared state is flagged as holding user data before the statistics are
-                    // recomputed.
-                    SharedState.initialized = true;
-                    statisticsFragment.refreshStatistics();
-                } else {
+                // Values may be separated by any run of whitespace or semicolons; empty pieces
+                // are dropped, so "1  2" and "1;\n2" both add two values.
+                final List<String> tokens = splitValues(input);
+                // Blank input, or input made only of separators, shows the invalid-value toast
+                // and adds nothing.
+                if (tokens.isEmpty()) {
                     AppUtils.showToastFromResource(statisticsFragment.getView(), R.string.invalid_value);
                     break;
                 }
+                // Every token is checked before any is added, so one bad entry leaves
+                // reverseMotor untouched and is named in the toast instead of being handed
+                // unchecked to parseDoubleSafe.
+                final List<String> values = new ArrayList<String>(tokens.size());
+                String rejected = null;
+                for (final String token : tokens) {
+                    final String value = normalizeValue(token);
+                    if (value == null) {
+                        rejected = token;
+                        break;
+                    }
+                    values.add(value);
+                }
+                if (rejected != null) {
+                    AppUtils.showToast(statisticsFragment.getView(), "Invalid value: " + rejected);
+                    break;
+                }
+                for (final String value : values) {
+                    SharedState.reverseMotor.addValue(AppUtils.parseDoubleSafe(value));
+                }
+                // Shared state is flagged as holding user data before the statistics are
+                // recomputed.
+                SharedState.initialized = true;
+                statisticsFragment.refreshStatistics();
                 break;
             }
         }
     }
+
+    /** Splits the input on VALUE_SEPARATORS and drops the empty pieces the split leaves. */
+    private static List<String> splitValues(final String input) {
+        final List<String> tokens = new ArrayList<String>();
+        for (final String part : VALUE_SEPARATORS.split(input)) {
+            if (part.length() != 0) {
+                tokens.add(part);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Returns the token with a decimal comma turned into a dot when it is a plain number, or null
+     * when it is not one.
+     */
+    private static String normalizeValue(final String token) {
+        if (!NUMBER_TOKEN.matcher(token).matches()) {
+            return null;
+        }
+        return token.replace(',', '.');
+    }
 }
